Pausing or cancelling a download while its HTTP request is still connecting or waiting for response headers is treated as a connection failure. The aborted call comes back as "Connect failed", so the task asks for a retry, although the user stopped it on purpose. Stopping at this stage should end the task as paused or cancelled, with the usual handling for each, on the first request and on every repeat or rescue request. Once a stop is pending, no further request should go out. Genuine connection failures must still lead to a retry.

Both getResponse and getResponseRescue end the same way: they store the call in currentCall when mController is an OkhttpDownloadController, run call.execute(), and turn any IOException into ConnectException("Connect failed", e). The comment on getResponse says that execute turns that into a retry. The wrapping never asks why the exception happened. The reason for keeping the call on the controller is presumably that a pause or cancel can abort it from another thread, and OkHttp reports an aborted call as an IOException too. So a deliberate stop and a dead server look exactly alike here.

Take a pause that arrives while the server has not yet sent its headers. OkHttp makes execute() throw an IOException with the message "Canceled". Under the present lines that leaves getResponse as a ConnectException with the message "Connect failed", and the task reports a retry for something the user paused. With the new lines the catch block calls checkTerminated() first, so a PausedException leaves instead and the ConnectException is never built. Compare a plain connect timeout with nobody stopping the task: the present lines give ConnectException("Connect failed", e), and the new lines give the same, because checkTerminated() returns quietly and the throw after it is reached.

There is a second, narrower gap. Stopping can only abort the call that currentCall holds at that moment. If the stop lands just before a new call is stored, it hits nothing or an earlier, finished call, and the new one goes out regardless. This matters more than it first seems, because one task can send several requests: a not-found status goes through the rescue path and then once more with https. Checking right after storing the call closes that window, provided the stopping side marks the task as stopped before it aborts the current call. A stop before the store is then seen by the check, and a later one finds the right call. That order on the controller side is probably what happens, but it still has to be confirmed.

I put the store, the check, the execution and the wrapping into one private function, executeCall, and let both request builders hand it their call. The two tails are identical today, and the fix needs two checks in a set order around the same statement. Writing that out twice invites one copy drifting from the other. What really differs between the builders, the URL handling and the fresh ConnectionPool, stays where it is. The helper takes a Call parameter, which is the only reason for the new okhttp3.Call import.

An alternative is to leave the wrapping alone and check for termination where execute handles ConnectException. I don't like that: an exception thrown from one catch clause is not picked up by the other clauses of the same try, so the paused and cancelled handling there would be bypassed. Testing the exception message for "Canceled" is worse, since it ties us to OkHttp's wording and cannot tell a pause from a cancel. checkTerminated() already makes that distinction, judging by the exception types involved, and comes from the shared base of these tasks.

The helper's early check throws before call.execute(), so that call has opened no connection and there is no response to close. On the failure path execute() has thrown, so again no response exists. The cause of a genuine failure is still passed along to ConnectException. If a real network error coincides with a stop, the stop wins, which I think is right: the user's decision should outrank a retry.

PausedException and CancelledException can now leave the request functions, so their Throws annotations need to say so, including the one on getResponseInternal. The comment on getResponse also becomes false as written, and its statement about IOException moves to the helper. Both BlockTask and OkSingleDownloadTask extend this class, so block and single downloads gain the behaviour without changes of their own, as only private functions are touched. What callers notice is the outcome: a stopped task ends as paused or cancelled where it used to ask for a retry.

Tests should hold a server response back, pause, and expect the paused outcome and no retry, then do the same with cancel. Another should stop the task between a not-found reply and the rescue request and assert that no second request arrives. A last one should refuse the connection without any stop and still expect a retry whose exception is the ConnectException, so that the new checks don't swallow ordinary failures.

@@ -43,6 +43,7 @@
 import java.net.MalformedURLException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Request
 import okhttp3.Response
@@ -330,7 +331,7 @@
      * 0. A not-found status is retried once through the rescue path, then once more with https.
      * Other statuses are returned unchanged.
      */
-    @Throws(DownloadException::class)
+    @Throws(DownloadException::class, PausedException::class, CancelledException::class)
     private fun getResponseInternal(): Response? {
         var response = getResponse()
         if (response != null) {
@@ -364,11 +365,10 @@
     }
 
     /**
-     * The call is stored on the controller before it executes, when the controller implements
-     * OkhttpDownloadController. Any IOException becomes a ConnectException, which execute turns
-     * into a retry.
-     */
-    @Throws(ConnectException::class)
+     * Sends the template request to inputData.url, passed through urlTransformer when one is set;
+     * executeCall decides how a failed or stopped call is reported.
+     */
+    @Throws(ConnectException::class, PausedException::class, CancelledException::class)
     private fun getResponse(): Response? {
         val mRequest = if (urlTransformer == null) {
             request().newBuilder()
@@ -379,18 +379,10 @@
                 .url(urlTransformer!!.invoke(inputData.url))
                 .build()
         }
-        val call = okhttpClient!!.newCall(mRequest)
-        if (mController is OkhttpDownloadController) {
-            (mController as OkhttpDownloadController).currentCall = call
-        }
-        return try {
-            call.execute()
-        } catch (e: IOException) {
-            throw ConnectException("Connect failed", e)
-        }
-    }
-
-    @Throws(ConnectException::class)
+        return executeCall(okhttpClient!!.newCall(mRequest))
+    }
+
+    @Throws(ConnectException::class, PausedException::class, CancelledException::class)
     private fun getResponseRescue(secure: Boolean = false): Response? {
         val transformer = urlTransformer
         val mRequest = if (transformer != null) {
@@ -414,12 +406,26 @@
                 .build()
                 .newCall(req)
         }
+        return executeCall(call)
+    }
+
+    /**
+     * The call is stored on the controller before it executes, when the controller implements
+     * OkhttpDownloadController. A pending pause or cancel is thrown as such; any other IOException
+     * becomes a ConnectException, which execute turns into a retry.
+     */
+    @Throws(ConnectException::class, PausedException::class, CancelledException::class)
+    private fun executeCall(call: Call): Response {
         if (mController is OkhttpDownloadController) {
             (mController as OkhttpDownloadController).currentCall = call
         }
+        // A stop that came before the call was stored could not abort it, so it is caught here.
+        checkTerminated()
         return try {
             call.execute()
         } catch (e: IOException) {
+            // Aborting the call also surfaces as an IOException and must not become a retry.
+            checkTerminated()
             throw ConnectException("Connect failed", e)
         }
     }
